When a phone check is made for a specific company and the reply lists several, the driver still has to pick a company by hand. If the requested company is in that list, select it and go straight to login, saving a redundant step.

After a successful phone check, the routing looks only at the registration flag, whether a company list comes back, and how many companies it holds. When the registration flag is not 1 and the list is non-null, a size of exactly one caches that company and opens LoginUserActivity; every other size opens CompanyListActivity. The companyId the check is made with plays no part in that choice, so a driver whose company is already known is asked for it again.

I want the non-null branch to settle on a company first and route second. A list of one still yields its only entry, whether or not its id equals the requested one, so that path stays as it is. For other sizes I search the list for the requested id. A hit goes through the same setCompanyInfo call and the same login Intent as the single-entry case, which matters because no picker runs afterwards to store the id, name and colours. Folding both cases into one branch avoids a second copy of that caching code. Comparing through String.valueOf keeps the match independent of the type getId returns.

Take companyId "7" and a reply with ids 3 and 7. Today the size is 2, so the picker opens. With the change, company 7 is cached and the login screen opens with the register flag false. With companyId "9" and the same reply nothing matches, and the picker opens as before. A null or empty companyId finds no ordinary id either, and an empty list still leads to the picker. The registration and null-list routes are untouched.

The routing comment has to describe the new rule, since several entries no longer always mean a picker. A test should pin down a match in a longer list, no match, a null companyId, and a single entry with a different id. I assume companyId and the ids in the reply share one numbering, which is probably so but should be checked against the API.

@@ -81,18 +81,21 @@
                         }
                         Intent intent;
                         // Routing works like this: registration flag 1 opens the login screen in
-                        // register mode. Otherwise a company list of exactly one entry is cached
-                        // and skips the picker, a non-null list of zero or several entries opens
-                        // CompanyListActivity, and a null list goes straight to login.
+                        // register mode. Otherwise the only company of a one-entry list, or the
+                        // requested company found in a longer one, is cached and skips the picker.
+                        // Any other non-null list opens CompanyListActivity, and a null list goes
+                        // straight to login.
                         if (model.getDriverRegistration() == 1) {
                             //login register
                             intent = LoginUserActivity.newIntent(context, phoneChecked, model.getRoles(), true);
                         } else {
                             if (model.getData() != null) {
                                 //check companyListModel
-                                if (model.getData().size() == 1) {
-                                    CompanyModel companyModel = model.getData().get(0);
-                                    // Caches the single company's id, name and three colours,
+                                CompanyModel companyModel = model.getData().size() == 1
+                                        ? model.getData().get(0)
+                                        : findCompany(model.getData(), companyId);
+                                if (companyModel != null) {
+                                    // Caches the chosen company's id, name and three colours,
                                     // since no picker screen will run to choose it.
                                     getCacheDataModel().setCompanyInfo(companyModel.getId(), companyModel.getName(), companyModel.getColorPrimary(), companyModel.getColorPrimaryDark(), companyModel.getColorButton());
                                     intent = LoginUserActivity.newIntent(context, phoneChecked, model.getRoles(), false);
@@ -108,6 +111,18 @@
                         getMvpView().showError(model.getMessage());
                     }
                 }, e -> getMvpView().showError(null)));
+    }
+
+    /**
+     * Returns the company whose id equals companyId, or null when the list does not hold it.
+     */
+    private CompanyModel findCompany(Iterable<CompanyModel> companies, String companyId) {
+        for (CompanyModel company : companies) {
+            if (String.valueOf(company.getId()).equals(companyId)) {
+                return company;
+            }
+        }
+        return null;
     }
 
     @Override
